The reader menu test claims that font size and background are kept, but it only looks at the saved preferences. No case opens another book after a choice and checks its page. The font size steps are also loose: nothing checks that the larger size is really reached, or that the chapter shrinks back to fewer pages at the smallest size. Please cover both: settings chosen in one book must hold for the recommended book opened from its end, and each font size step must be pinned down. All present checks stay in force, whichever background is in place at the start.

The menu test takes the font size, the page count and the page colour at the start, then works through the menu in The Lantern Road. At the end it reads the preferences and says that a reader opened later reads them. That last claim is only a comment. The test finds numbers under two keys, but it never opens another book and looks at its page, so a reader that saved the values and then drew the next book in the default background would still pass.

The file already holds the natural route for closing this. The book end case reads Paper Boats to its end and taps through to the recommended book, whose file id starts with b1001-. That is a second book opened after the first, within one run of the app, so I can make choices in the menu of Paper Boats, walk to the book end and look at the page of the recommended book. Starting the app afresh in the middle of a test would be closer to a true restart, but I do not know that the host supports two starts in one test, and the route through the book end is proven by the present case.

Two cases then need the same walk, so opening Paper Boats and turning to its end become shared steps, and the present book end case uses them too. Its wait for 继续阅读 moves into the shared turning step, still asserted. The check on the texts of the book end, the tap and the wait for the recommended book stay where they are. I keep opening and turning as separate steps because the new case has to use the menu in between.

The limit on page turns needs some care. The present loop allows 20 touches, which is meant for a book at the font size it opens with and with no menu showing. In the new case the text is one step larger, and the first touch probably does no more than close the menu. I raise the limit to 40. It is only a guard against looping for ever; the loop still ends as soon as the book end is reached, and falling short still fails on the wait that follows.

The font size part has a quieter gap. The loop taps A+ until the text for size plus 12 shows, or until 40 tries are used up, and nothing then asks which of the two happened. The next check only wants more pages than before. Suppose the size starts at 20 and sticks at 22: the loop runs out, and if 22 already spills the chapter onto one more page the test goes on as if all were well. With an exact comparison it expects 32, gets 22 and fails at the point where the fault is.

The way down has the same kind of gap. Tapping A- until the refusal toast appears checks the number, both in the settings and on the screen, but not that the chapter is laid out again. Since the earlier step has already seen the page count rise above its starting value, waiting for it to come back to that value or below is a real condition and not one that is true from the outset. I use at most, not strictly fewer, because the starting size may itself be the smallest, or a short chapter may fill the same number of pages at both sizes.

The background step has to be shared as well, and here its fixed choice gets in the way. It always goes for index 1. If the index is 0 at the start, the loop clicks the second style and the colour changes. If it is already 1, the loop condition is false at once, nothing is clicked, and the check that the colour differs fails although the menu is fine. With two cases now choosing a background, a setting that outlives one case in the same process could cause exactly that, depending on the order they run in. I have not confirmed that it does outlive a case, but the test should not rest on it.

So the shared step picks index 1 unless that one is already in place, and index 0 in that case. From 0 it does what the test does today, and from 1 it now makes a real change. It keeps all three present checks: the index is the chosen one, the page colour differs from the earlier one, and it equals the background of the current colour style. It relies on the first child of the list being style 0, in the same way as the present code relies on the second being style 1.

Because the chosen index can now be 0, the check on the saved value has to change too. It reads colorStyleIndex with a default of 0, so a value that was never saved would look just like a saved 0. Reading it with a default of -1 makes a missing entry fail for either choice. The font size entry can keep its default of 0, since the smallest size is asserted to be above 10.

In the new case I tap A+ until the size leaves its starting value, and assert that it grew, so that there is a font size to carry over and not just a colour. After the recommended book opens, the colour of its page must equal the colour chosen in Paper Boats, and the configured font size must still be the larger one. The colour is read from the page itself, so it shows what the new book is drawn on. The font size is only read from the settings, which proves that opening a book does not reset it, not that the text is drawn at that size; the page count checks in the first case cover the layout.

I considered opening the menu again in the recommended book to read the size from it. That would depend on whether the menu from the first book has been closed by then, which still has to be checked, and a toggle the wrong way would make the case flaky for a reason unrelated to its subject. The description at the top of the class should also say that the choices hold for the next book, since that is now something the class really tests.

@@ -21,7 +21,7 @@
 import host.AppHost;
 import reader.xo.config.ReaderConfigs;
 
-/** From the start: the menu's font size and background change the open page and are kept; past a book's last chapter the book end opens the recommended book. */
+/** From the start: the menu's font size and background change the open page, are kept and hold for the book opened next; past a book's last chapter the book end opens the recommended book. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text measured as it is drawn, so the font size decides the pages
 public class ReaderMenuTest {
@@ -30,39 +30,22 @@
         return ((ColorDrawable) ReaderTest.reader(host).getChildAt(0).getBackground()).getColor();
     }
 
-    @Test
-    public void fontSizeAndBackgroundFromTheMenuChangeThePageAndAreKept() throws Exception {
-        AppHost host = ReaderTest.openFromShelf("The Lantern Road");
-        assertTrue(host.waitUntil(() -> ReaderTest.fid(host).startsWith("b1001-")));
-        int size = ReaderConfigs.INSTANCE.getFontSize(), pages = ReaderTest.reader(host).getCurrentDocInfo().getPageCount(), color = pageColor(host);
-        ReaderTest.touch(host, 0.5f);
-        // A+ six times (a tap too soon after the last is let go, as the app's click guard does)
-        for (int i = 0; i < 40 && !host.texts().contains(String.valueOf(size + 12)); i++) host.tap("A+");
-        // the chapter is laid out again in the larger text, over more pages
-        assertTrue(host.waitUntil(() -> ReaderTest.reader(host).getCurrentDocInfo().getPageCount() > pages));
-        // the second colour style: the page takes its background
+    /** In the open menu, the second colour style (the first, if the second is in place): the page takes its background. Gives the style's index. */
+    private static int pickOtherStyle(AppHost host) throws Exception {
+        int style = ReaderConfigs.INSTANCE.getColorStyleIndex() == 1 ? 0 : 1, color = pageColor(host);
         ViewGroup styles = (ViewGroup) host.find(host.find(host.root(), "comp_menu_bg"), "drv");
-        for (int i = 0; i < 20 && ReaderConfigs.INSTANCE.getColorStyleIndex() != 1; i++) {
+        for (int i = 0; i < 20 && ReaderConfigs.INSTANCE.getColorStyleIndex() != style; i++) {
             host.waitFor(250); // as a tap: past the click guard
-            styles.getChildAt(1).performClick();
+            styles.getChildAt(style).performClick();
             host.settle();
         }
-        assertEquals(1, ReaderConfigs.INSTANCE.getColorStyleIndex());
+        assertEquals(style, ReaderConfigs.INSTANCE.getColorStyleIndex());
         assertNotEquals(color, pageColor(host));
         assertEquals(ReaderConfigs.INSTANCE.getColorStyle().getBgColor(), pageColor(host));
-        // A- down to the smallest size; one more is refused with a toast
-        for (int i = 0; i < 60 && !host.texts().contains("已是最小字号"); i++) host.tap("A-");
-        int smallest = ReaderConfigs.INSTANCE.getFontSize();
-        assertTrue(smallest <= 12 && smallest > 10);
-        assertTrue(host.texts().contains(String.valueOf(smallest)));
-        // kept in the reader's preferences, which a reader opened later reads
-        SharedPreferences kept = host.app().getSharedPreferences("xo_reader_configs", 0);
-        assertEquals(smallest, kept.getInt("fontSize", 0));
-        assertEquals(1, kept.getInt("colorStyleIndex", 0));
+        return style;
     }
 
-    @Test
-    public void pastTheLastChapterTheBookEndOpensTheRecommendedBook() throws Exception {
+    private static AppHost openPaperBoats() throws Exception {
         AppHost host = AppHost.toMain();
         host.tap("分类");
         host.tap("Girls");
@@ -70,8 +53,61 @@
         host.tap("Paper Boats");
         host.tap("tv_read");
         assertTrue(host.waitUntil(() -> ReaderTest.fid(host).startsWith("b1006-")));
-        for (int i = 0; i < 20 && !BookEndFid.isBookEndFid(ReaderTest.fid(host)); i++) ReaderTest.touch(host, 0.9f);
+        return host;
+    }
+
+    private static void turnToTheBookEnd(AppHost host) throws Exception {
+        for (int i = 0; i < 40 && !BookEndFid.isBookEndFid(ReaderTest.fid(host)); i++) ReaderTest.touch(host, 0.9f);
         assertTrue(host.waitForText("继续阅读"));
+    }
+
+    @Test
+    public void fontSizeAndBackgroundFromTheMenuChangeThePageAndAreKept() throws Exception {
+        AppHost host = ReaderTest.openFromShelf("The Lantern Road");
+        assertTrue(host.waitUntil(() -> ReaderTest.fid(host).startsWith("b1001-")));
+        int size = ReaderConfigs.INSTANCE.getFontSize(), pages = ReaderTest.reader(host).getCurrentDocInfo().getPageCount();
+        ReaderTest.touch(host, 0.5f);
+        // A+ six times (a tap too soon after the last is let go, as the app's click guard does)
+        for (int i = 0; i < 40 && !host.texts().contains(String.valueOf(size + 12)); i++) host.tap("A+");
+        // the chapter is laid out again in the larger text, over more pages
+        assertTrue(host.waitUntil(() -> ReaderTest.reader(host).getCurrentDocInfo().getPageCount() > pages));
+        assertEquals(size + 12, ReaderConfigs.INSTANCE.getFontSize());
+        int style = pickOtherStyle(host);
+        // A- down to the smallest size; one more is refused with a toast
+        for (int i = 0; i < 60 && !host.texts().contains("已是最小字号"); i++) host.tap("A-");
+        int smallest = ReaderConfigs.INSTANCE.getFontSize();
+        assertTrue(smallest <= 12 && smallest > 10);
+        assertTrue(host.texts().contains(String.valueOf(smallest)));
+        // and the chapter is back to no more pages than it opened with
+        assertTrue(host.waitUntil(() -> ReaderTest.reader(host).getCurrentDocInfo().getPageCount() <= pages));
+        // kept in the reader's preferences, which a reader opened later reads
+        SharedPreferences kept = host.app().getSharedPreferences("xo_reader_configs", 0);
+        assertEquals(smallest, kept.getInt("fontSize", 0));
+        assertEquals(style, kept.getInt("colorStyleIndex", -1));
+    }
+
+    @Test
+    public void fontSizeAndBackgroundHoldForTheBookOpenedNext() throws Exception {
+        AppHost host = openPaperBoats();
+        int size = ReaderConfigs.INSTANCE.getFontSize();
+        ReaderTest.touch(host, 0.5f);
+        for (int i = 0; i < 40 && ReaderConfigs.INSTANCE.getFontSize() == size; i++) host.tap("A+");
+        int larger = ReaderConfigs.INSTANCE.getFontSize();
+        assertTrue(larger > size);
+        pickOtherStyle(host);
+        int color = pageColor(host);
+        turnToTheBookEnd(host);
+        host.tap("继续阅读");
+        assertTrue(host.waitUntil(() -> ReaderTest.fid(host).startsWith("b1001-")));
+        // another book's page, on the background chosen in the first
+        assertEquals(color, pageColor(host));
+        assertEquals(larger, ReaderConfigs.INSTANCE.getFontSize());
+    }
+
+    @Test
+    public void pastTheLastChapterTheBookEndOpensTheRecommendedBook() throws Exception {
+        AppHost host = openPaperBoats();
+        turnToTheBookEnd(host);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("The author is still writing: ask for more chapters", "The Lantern Road")));
         host.tap("继续阅读");
         assertTrue(host.waitUntil(() -> ReaderTest.fid(host).startsWith("b1001-")));
